Asking the reading-history repository for a page beyond the stored books crashes instead of returning nothing. The paged lookup only works while page times perPage stays within the row count. A page past the end, a negative page or a non-positive perPage makes the list slicing throw, and very large page numbers wrap around in int arithmetic. Screens that keep loading the next page, such as the home list or the history screen, can hit this at the end of the data. Any request outside the stored rows should give an empty page with the real total.

The paged read in getAll sorts every reading book by time, newest first, and counts the rows with a separate count query. It then takes a window from page * perPage to the smaller of the total and fromIndex + perPage, and copies that slice out of Realm before the instance closes. The javadoc states the limitation openly: page*perPage must stay within the total for subList. Nothing enforces it, so the method is only safe when every caller knows in advance how many rows exist.

When a caller steps past the end, the window comes out inverted. With 14 stored books, page 2 and perPage 10 give fromIndex 20 and toIndex min(14, 30) = 14. subList(20, 14) is rejected because fromIndex exceeds toIndex. The exception leaves getAll; try-with-resources still closes the Realm, but the caller gets a crash instead of a page. The home fragment keeps a pageContinuousReading counter and passes it straight in, so the end of the history is where the failure shows up.

Other inputs fail in the same way. A negative page gives a negative fromIndex. A negative perPage makes toIndex smaller than fromIndex even on page 0: perPage -5 over 14 rows gives subList(0, -5). The product is also computed in int. Page 300000 with perPage 10000 should be 3,000,000,000, but it wraps to -1,294,967,296, so a far-off page gets a negative start instead of one past the end.

The fix is for getAll to accept any page and perPage and to return an empty list whenever the requested window does not overlap the stored rows. The total it reports stays the real count. A caller doing infinite scrolling can then treat an empty page as the end of the data. It no longer has to guard against an exception it cannot easily predict, because rows may be deleted between two requests. The continuous-reading adapter deletes rows one at a time, so the total can shrink under a scrolling list.

I am putting the window arithmetic in a small private static helper next to getInstance. The helper takes the open Realm, the sorted results, page, perPage and the total, and returns the detached list. getAll keeps its shape: sorted query, count, copy, then new Page with the same page, perPage and totalCount arguments. The only difference is which list it passes. The helper needs the Realm because copyFromRealm is an instance method. Passing it in keeps the try-with-resources block in getAll as the single owner of the instance.

Inside the helper I do the arithmetic in long. fromIndex becomes (long) page * perPage. The largest product of two ints fits comfortably in a long, and so does adding one more int. Both indexes are cast back to int only after they are known to lie between 0 and totalCount, so the casts cannot lose anything. The guards come first. A negative page or a perPage of zero or less returns an empty ArrayList straight away. ArrayList is already imported for deleteFromTime, so no new import is needed.

The page < 0 test cannot be dropped in favour of a plain range check. Page -1 with perPage 10 gives fromIndex -10 and toIndex 0, which looks like a non-empty window until the negative start is noticed. After the guards, a start at or beyond totalCount also returns an empty list. Only then is toIndex computed as min(totalCount, fromIndex + perPage) and the slice copied.

I considered throwing IllegalArgumentException for a negative page instead of returning empty. That would still crash callers, only with a clearer message, and the task is that out-of-range requests stop failing. Treating every non-overlapping window the same way is the simpler contract. It also matches what a page exactly at the end already produces.

I also considered clamping fromIndex to the total and letting subList(14, 14) produce the empty list. That works for pages past the end but does nothing for negative values or the wrapped product. Returning a fresh empty list also avoids a pointless copyFromRealm call on an empty slice.

Results inside the range do not change. Page 1, perPage 10 over 14 rows still gives fromIndex 10 and toIndex 14, four books copied in newest-first order, exactly as the javadoc example says. Page 2, perPage 7 over 14 rows starts exactly at the total. It used to go through subList(14, 14) and copy an empty list, and now it returns an empty list directly; the caller sees the same thing. An empty store asked for page 0 still yields no rows, so the existing reading-history expectation of zero rows from getAll(0, 20) holds. The RealtimeCommentListenerService call with page 0 behaves the same as before.

Two comments have to change. The getAll javadoc sentence about page*perPage staying within the total is now false. I am replacing it with the actual rule: out-of-range requests give an empty list with the real total. The header comment describes pages as detached copies, and I am adding one sentence there saying a page outside the stored rows comes back empty rather than failing. The helper gets its own short comment on the long arithmetic and the empty cases. Page probably derives its next-page flag from page, perPage and the total, so an empty out-of-range page should still report no next page, but that class still has to be checked.

Tests should pin down several cases with 14 saved books: page 2 and perPage 10 return zero rows with a total of 14; page 1 returns four rows; page 2 with perPage 7 returns zero rows; page -1 and perPage 0 or -5 return zero rows without throwing. A large page such as 300000 with perPage 10000 should also come back empty with the correct total rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Records books being read, keyed by id, in a Realm file named by TABLE_NAME. Every method obtains
  * a fresh Realm from getInstance and releases it through try-with-resources. Pages are returned as
- * detached copies so callers can use them after the Realm is closed. The constructor opens the
+ * detached copies so callers can use them after the Realm is closed; a page that falls outside the
+ * stored rows comes back empty with the real total instead of failing. The constructor opens the
  * file once under schema version 3, deleting it if a migration would be needed. Writing methods
  * hold the object's monitor.
  */
@@ -51,6 +52,24 @@
     return Realm.getInstance(config);
   }
 
+  /**
+   * Copies out one page of the already sorted results. The window is worked out in long so large
+   * page numbers cannot wrap around. A negative page, a perPage of zero or less, or a window that
+   * starts at or past totalCount gives an empty list instead of an invalid subList range.
+   */
+  private static List<RealmReadingBook> copyPage(Realm realm, RealmResults<RealmReadingBook> results,
+      int page, int perPage, long totalCount) {
+    if (page < 0 || perPage <= 0) {
+      return new ArrayList<RealmReadingBook>();
+    }
+    long fromIndex = (long) page * perPage;
+    if (fromIndex >= totalCount) {
+      return new ArrayList<RealmReadingBook>();
+    }
+    long toIndex = Math.min(totalCount, fromIndex + perPage);
+    return realm.copyFromRealm(results.subList((int) fromIndex, (int) toIndex));
+  }
+
   public boolean isExists(final String id) {
     try (Realm realm = getInstance()) {
       RealmReadingBook o = realm.where(RealmReadingBook.class).equalTo("id", id).findFirst();
@@ -88,16 +107,14 @@
 
   /**
    * Newest time first, copied out before the Realm closes. Example: page 1 with perPage 10 over 14
-   * rows gives indexes 10 to 14, which is four books. page*perPage must stay within the total for
-   * subList.
+   * rows gives indexes 10 to 14, which is four books. A page starting at or past the total, a
+   * negative page or a perPage of zero or less gives an empty list with the real total.
    */
   public Page<RealmReadingBook> getAll(int page, int perPage) {
     try (Realm realm = getInstance()) {
       RealmResults<RealmReadingBook> results = realm.where(RealmReadingBook.class).findAllSorted("time", Sort.DESCENDING);
       long totalCount = realm.where(RealmReadingBook.class).count();
-      int fromIndex = page * perPage;
-      int toIndex = (int) Math.min(totalCount, fromIndex + perPage);
-      List<RealmReadingBook> list = realm.copyFromRealm(results.subList(fromIndex, toIndex));
+      List<RealmReadingBook> list = copyPage(realm, results, page, perPage, totalCount);
       Page<RealmReadingBook> p = new Page<>(list, page, perPage, totalCount);
       return p;
       }
